On the venue reviews screen, an edit only changes what the row displays. Opening the same venue's comment dialog again offers the old comment and rating, so confirming it quietly overwrites the newer review. If the screen is recreated, for example by a rotation, the row falls back to the old comment, and with several venues the stars can come back showing another venue's rating. An edited review should be what the dialog offers next time, and each row should show its own latest comment and rating after the screen is recreated. Otherwise users lose what they wrote.

The screen holds the same venue's data in two places. One is `venueReviews`, the list the rows are bound from and the dialog is seeded from. The other is the list inside `review`, the parent cruise review. They arrive as separate intent extras, so their entries are separate objects even when they describe the same venue. `addReview` walks only `review.getVenueReviews()`, then sets the new values directly on the row's widgets. The entry in `venueReviews` that the row came from keeps its original comment and rating.

Take a venue with id 7, comment "Good" and rating 3, which the user changes to "Cold food" and 2. The row shows "Cold food" with two stars, and the parent review is right as well. The click listener still captures an entry saying "Good" and 3, so a second tap opens the dialog with those. If the user only wanted to fix a typo, or simply confirms, the old text goes back through `addReview` and replaces the new one.

Recreation goes wrong for the same reason. `onCreate` always takes `venueReviews` from the intent, and nothing has written the edit there, so the comment reverts to "Good". Updating the entries in place probably covers a plain rotation, because the intent and its unpacked extras tend to live on in the same process. It does not cover the process being killed and the screen restored later, where the intent is the original one. For that, both `review` and `venueReviews` have to travel in the saved instance state.

The parent review belongs in that state too, not just the shown list. If only the shown list came back, a later edit to another venue would be applied to a `review` that had forgotten the first one, and the two would disagree again. `cruiseId` never changes after start, so the intent stays a good source for it. I reuse `REVIEW_ARG` and `VENUE_REVIEWS_ARG` as bundle keys, since they name the same values, and what callers pass through `getActivityStartIntent` stays as it is.

There is a second trap in recreation that restoring the lists does not solve. A `RatingBar` saves its own progress under its view id, and every row is inflated from the same item layout, so all the bars share one id. When the hierarchy state is saved, the last row's progress wins, and it is restored after `onCreate` has bound the rows. With ratings 4 and 2 in two rows, both bars come back at 2 today. Correct data in the lists would still be painted over, so the bars must stop saving their own state and rely on the binding.

For the update itself I use one small helper that applies a comment and rating to every entry with a given venue id and says whether any matched. `addReview` calls it for the parent review, where a miss still means appending the new object, and then for `venueReviews`, where the result does not matter because the row was built from an entry there. Since the entry is changed in place, the listener that captured it sees the new values without being set again. With the id 7 example, the next tap offers "Cold food" and 2.

I considered having the listener look the venue up in the parent review instead. That handles the reopened dialog but leaves the rows bound from stale entries after recreation, and a venue that the parent review does not hold yet would need a fallback. Rebuilding all rows after each edit would not help either, because they would be rebuilt from the same stale list. Keeping the shown list current settles both symptoms at their common source.

Matching by id follows what `addReview` already does for the parent review, including touching every entry that shares the id. If two shown entries ever had the same id under different names, both would take the new values while only the row found by name refreshes at once, and the other would catch up on the next binding. The parent review already treats such entries as one venue, so I accept that and do not invent a second rule.

The saved state grows by the two objects the intent already carries, so its size should be comparable to the start intent, apart from longer comments and any appended reviews. `review` can be stored as null without trouble, because it simply comes back null, just as a missing extra does now. A first start has no saved bundle and reads the intent exactly as before, and the title still counts whatever list was loaded.

A test should start the screen with two venues rated 4 and 2, change the first to a new comment and rating 5, and check that reopening its dialog offers those values. It should then recreate the activity and expect 5 and 2 on the bars with the new comment in the first row. Editing the second venue after that and checking that the parent review still holds the first edit pins down the restored `review`.

@@ -18,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -82,15 +83,32 @@
 
         // Editing defaults to allowed when the extra is absent.
         allowEdit = getIntent().getBooleanExtra(ALLOW_EDIT_ARG, true);
-        review = getIntent().getParcelableExtra(REVIEW_ARG);
         cruiseId = getIntent().getLongExtra(CRUISE_ID_ARG, 0);
-        // The list extra must be present, since its size is used right away: the count both picks
-        // the plural form of the title and fills in the number.
-        venueReviews = getIntent().getParcelableArrayListExtra(VENUE_REVIEWS_ARG);
+        // A recreated screen continues from the edited copies kept in onSaveInstanceState, because
+        // the intent may still hold the reviews as they were before any edit.
+        // The list must be present in either source, since its size is used right away: the count
+        // both picks the plural form of the title and fills in the number.
+        if (savedInstanceState != null) {
+            review = savedInstanceState.getParcelable(REVIEW_ARG);
+            venueReviews = savedInstanceState.getParcelableArrayList(VENUE_REVIEWS_ARG);
+        } else {
+            review = getIntent().getParcelableExtra(REVIEW_ARG);
+            venueReviews = getIntent().getParcelableArrayListExtra(VENUE_REVIEWS_ARG);
+        }
 
         setTitle(getResources().getQuantityString(R.plurals.num_venue_reviews_title, venueReviews.size(), venueReviews.size()));
 
         bindVenueReviews();
+    }
+
+    /**
+     * Keeps the parent review and the shown list, both with the edits made so far.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(REVIEW_ARG, review);
+        outState.putParcelableArrayList(VENUE_REVIEWS_ARG, venueReviews);
     }
 
     private void bindVenueReviews() {
@@ -111,6 +129,9 @@
             Button editCommentButton = itemBinding.editCommentButton;
 
             venueName.setText(venueReview.getName());
+            // All rows share one view id for their rating bars, so the saved view state would put
+            // the last row's rating on every row. The rating always comes from the list instead.
+            ratingBar.setSaveEnabled(false);
             ratingBar.setRating(venueReview.getRating());
             comment.setText(venueReview.getComment());
 
@@ -120,7 +141,8 @@
                 editCommentButton.setVisibility(View.VISIBLE);
                 editCommentButton.setOnClickListener(view -> {
                     // The dialog is seeded with this row's name, image, id, section, comment and
-                    // rating from the list passed in. It returns its result through addReview.
+                    // rating from its list entry. It returns its result through addReview, which
+                    // updates that entry, so the next opening starts from the latest edit.
                     VenueReviewCommentDialogFragment dialog = VenueReviewCommentDialogFragment.newInstance(
                             venueReview.getName(),
                             venueReview.getImageUrl(),
@@ -157,18 +179,12 @@
         }
 
         // Update an existing review of the same venue, otherwise append the new one
-        boolean found = false;
-        // There is no break, so every entry sharing this venue id gets the new comment and rating.
-        for (WriteVenueReview v : review.getVenueReviews()) {
-            if (v.getId() == venueReview.getId()) {
-                v.setComment(comment);
-                v.setRating(rating);
-                found = true;
-            }
-        }
-        if (!found) {
+        if (!updateMatchingReviews(review.getVenueReviews(), venueReview.getId(), comment, rating)) {
             review.getVenueReviews().add(venueReview);
         }
+
+        // The shown list has its own entries; the rows and the dialog take their values from them.
+        updateMatchingReviews(venueReviews, venueReview.getId(), comment, rating);
 
         // The freshly built object is cached either way; it carries the same id, comment and
         // rating as any entry it updated.
@@ -182,4 +198,23 @@
         ratingBar.setRating(rating);
         commentText.setText(comment);
     }
+
+    /**
+     * Sets the comment and rating on every entry with the given venue id.
+     *
+     * @return true if at least one entry matched
+     */
+    private static boolean updateMatchingReviews(Iterable<WriteVenueReview> reviews, long venueId,
+                                                 String comment, int rating) {
+        boolean found = false;
+        // There is no break, so every entry sharing this venue id gets the new comment and rating.
+        for (WriteVenueReview v : reviews) {
+            if (v.getId() == venueId) {
+                v.setComment(comment);
+                v.setRating(rating);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
